The Show button on the camera overview does not reliably tell whether the highlighted camera can be opened. It is disabled when a missing snapshot arrives for the highlighted camera, but moving the highlight away and back enables it again, and moving onto a camera whose snapshot is already known to be missing enables it too. It is also enabled on the empty half of the last row when the number of cameras is odd. The button should always reflect the latest snapshot result of the highlighted camera, and pressing it must never open a camera that does not exist.

The Show button is driven from two places that do not agree on what it means. updateCameraImage enables it with data != null, but only when the updated cell happens to be the highlighted one. highlightChanged enables it whenever the highlighted column is not -1, without asking anything about the camera there. The first is about whether a camera has a picture, the second only about whether something is highlighted.

The cause is that the snapshot result is used once and then dropped. When updateCameraImage gets null for a cell that is not highlighted, the button is rightly left alone, but nothing records the result for later. When the user then moves onto that cell, highlightChanged has only the column number to go on, so it enables the button. The next snapshot may correct it, but until then the button promises something the last result contradicts.

Take five cameras, with the camera at row 1, column 1 returning no snapshot. The update arrives as row 1, column 5, and 5 / 5 gives camera column 1. If that cell is highlighted, the button goes off. The user moves to row 0 and back to row 1, column 1. Under the present lines the check is 1 != -1, so the button is on again, and a press calls showCamera with index 3. With the result remembered, index 3 is marked as missing and the button stays off on return.

The second example is the same five cameras with the highlight at row 2, column 1. Two cameras share a row, so that cell would be index 5, while the valid indices are 0 to 4. Today the column is 1, the button is enabled, and a press passes 5 to showCamera together with whatever is in the second title slot, which is probably empty. Whether the list lets the highlight rest on that half has to be checked, but this class should not depend on it. With a bounds check against the number of cameras, index 5 is not a camera and the button is off.

So I want one piece of state and one rule. The state is a boolean per camera, snapshotMissing, indexed by the absolute camera index. The rule is that the button is enabled when the highlighted index belongs to a camera and that camera is not marked as missing. Both callbacks then go through updateShowButton, and neither decides on its own any more.

I considered reading the answer back from the list instead, since the row data carries either a picture or a text in the image slot. That would need no new field, but it ties the button to what is displayed. The retrieving text and the unavailable text are both plain strings, so telling a pending camera from a failed one would mean comparing localized texts. A flag array is smaller and says exactly what is meant.

I store the negative, missing rather than available, on purpose. A fresh boolean array is all false, which means every camera can be shown until a snapshot says otherwise. That keeps today's behaviour while pictures are still being fetched: highlighting a camera before its first snapshot enables the button. Storing the positive would either lock the button during loading or need an extra loop to fill the array.

The meaning of missing stays data == null, as it is in updateCameraImage now. I do not bring the status code into it, because the present condition does not look at the status either, and a camera with some status but a non-null picture keeps its enabled button. The assignment has to come before the switch, since case 0 replaces a null data with the unavailable text, after which the null test would no longer work.

One consequence deserves to be stated openly. A camera whose snapshot fails can no longer be opened by moving the highlight away and back, which works today by accident. The existing comment in updateCameraImage says the button is there to allow showing of a camera, so I read the disabled state as intended and the re-enabling as the fault. As soon as a later snapshot arrives with data, the mark is cleared, and the button comes back on if that camera is highlighted.

setCameras has to reset the state, because flags from an earlier set of cameras mean nothing for the new one. I create the array after the previous snapshot thread has been disposed and before the new thread is constructed, so it is in place when the first result comes in. Passing null for the cameras leaves no array at all, which the bounds check treats as having no cameras. At the end of setCameras the button is recomputed, since the highlighted row number may survive while the camera behind it changes or disappears.

Threads matter here. The results come from CameraSnapshotThread, which calls updateCameraImage, while highlight changes and presses probably arrive on the GUI thread. highlightChanged and releasedShort already hold the lock, so I take the same lock when the array is replaced, when a result is written and when the button is recomputed. Java monitors are reentrant, so it does no harm if the snapshot thread already holds it. An old thread delivering one late result could still mark a camera in the new set, but it would also write a stale picture into the same cell today, and the next snapshot repairs both.

releasedShort should apply the same rule rather than trust the button. Between a failed snapshot and the release of a press the state can change, and the action may still be delivered. If the highlighted camera cannot be shown, it returns before it reads the row, which also covers the selected row being -1. Otherwise it passes on the same index as now, row times two plus column, with the title picked by column as before. For row 2, column 0 that is still 4.

The initial call highlightChanged(null, -1) gets a slightly different meaning. Until now the button could start enabled if the list reported a column, even though no row was selected. With the index helper returning -1 for a negative row, and with no cameras set at that moment, it always starts disabled, so the comment above the call has to say so. Nothing can be opened at that stage, so this is the outcome I want.

A test should pin the two examples with a stubbed list and a recording application: a null result on a highlighted cell, then away and back, leaves the button disabled; a null result on a cell that is not highlighted disables the button once the highlight gets there; a later non-null result enables it again. With five cameras, row 2, column 1 must be disabled and a press must not reach showCamera, while row 2, column 0 passes 4. Finally, a second setCameras call must forget the marks of the first, and a null argument must leave the button disabled. The public signatures stay as they are, so CameraApplicationGUI needs no change.

@@ -187,6 +187,12 @@
 	private int selectedRow;
 	
 	/**
+	 * Whether the latest snapshot of a camera is missing, by absolute camera index.
+	 * It is null while no cameras are set and is accessed only under the lock.
+	 */
+	private boolean[] snapshotMissing;
+	
+	/**
 	 * Thread for retrieving snapshots 
 	 */
 	private CameraSnapshotThread snapshotThread;
@@ -258,8 +264,8 @@
 		// add everything to application panel
 		this.applicationPanel.add(this.selectionList);
 		this.applicationPanel.add(this.showButton);
-		// Called with row -1 so the Show button starts out enabled only when the list reports a
-		// highlighted column.
+		// Called with row -1 because no camera is highlighted yet, so the Show button starts out
+		// disabled.
 		this.highlightChanged(null, -1);
 	}
 	
@@ -313,14 +319,20 @@
 				return;
 			}
 			
+			// an empty cell or a camera without a snapshot cannot be shown
+			int cameraIndex = this.getHighlightedCameraIndex();
+			if (!this.isShowable(cameraIndex))
+			{
+				return;
+			}
+			
 			// get selected row
-			int selectedColumn = this.selectionList.getHighlightedColumn();		
-			// The camera index is row * 2 + column; for example, row 2, column 1 gives camera 5.
+			int selectedColumn = this.selectionList.getHighlightedColumn();
 			Object[] data = this.selectionList.getRow(this.selectedRow);
 			
 			// show selected camera
 			this.cameraApplication.showCamera(
-					(this.selectedRow * 2) + selectedColumn, 
+					cameraIndex, 
 					(String)data[selectedColumn == 0 ? ROW_TITLE1_INDEX: ROW_TITLE2_INDEX], 
 					true);
 			
@@ -344,6 +356,12 @@
 			this.snapshotThread.dispose();
 			this.snapshotThread = null;
 		}		
+		
+		// every new camera can be shown until one of its snapshots turns out to be missing
+		synchronized (this.lock) 
+		{
+			this.snapshotMissing = cameras == null ? null : new boolean[cameras.length];
+		}//lock
 		
 		// show cameras
 		if (cameras != null)
@@ -428,7 +446,59 @@
 			// refresh camera to show snapshots
 			this.refreshCameras();
 			
-		}		
+		}
+		
+		// the highlighted cell may now belong to another camera or to none
+		this.updateShowButton();
+	}
+	
+	/**
+	 * Gets the absolute index of the highlighted camera cell
+	 * @return the index, or -1 if no row or no column is highlighted
+	 */
+	private int getHighlightedCameraIndex()
+	{
+		int selectedColumn = this.selectionList.getHighlightedColumn();
+		if (this.selectedRow < 0 || selectedColumn < 0)
+		{
+			return -1;
+		}
+		// The camera index is row * 2 + column; for example, row 2, column 1 gives camera 5.
+		return this.selectedRow * 2 + selectedColumn;
+	}
+	
+	/**
+	 * Checks whether a camera exists at the given index
+	 * @param index the absolute index of the camera
+	 * @return false for the empty half of the last row and when no cameras are set
+	 */
+	private boolean hasCamera(int index)
+	{
+		return this.snapshotMissing != null && 
+				index >= 0 && 
+				index < this.snapshotMissing.length;
+	}
+	
+	/**
+	 * Checks whether the camera at the given index can be shown
+	 * @param index the absolute index of the camera
+	 * @return true if the camera exists and its latest snapshot is not missing
+	 */
+	private boolean isShowable(int index)
+	{
+		return this.hasCamera(index) && !this.snapshotMissing[index];
+	}
+	
+	/**
+	 * Enables the show button only if the highlighted camera can be shown
+	 */
+	private void updateShowButton()
+	{
+		synchronized (this.lock) 
+		{
+			this.showButton.setEnabled(
+					this.isShowable(this.getHighlightedCameraIndex()));
+		}//lock
 	}
 	
 	/**
@@ -442,11 +512,21 @@
 	{
 		// Columns 0 to 4 belong to camera 1 and 5 to 9 to camera 2, so column / 5 gives the camera
 		// column; for example, column 7 / 5 = 1.
-		if (row == this.selectedRow && column / 5 == this.selectionList.getHighlightedColumn())
-		{
-			// enable/disable the show button to allow showing of a camera
-			this.showButton.setEnabled(data != null);
-		}
+		int cameraIndex = row * 2 + column / 5;
+		synchronized (this.lock) 
+		{
+			// remember the result so that it still counts after the highlight has moved
+			if (this.hasCamera(cameraIndex))
+			{
+				this.snapshotMissing[cameraIndex] = data == null;
+			}
+			
+			if (cameraIndex == this.getHighlightedCameraIndex())
+			{
+				// enable/disable the show button to allow showing of a camera
+				this.updateShowButton();
+			}
+		}//lock
 		
 		switch (status)
 		{
@@ -535,8 +615,7 @@
 			}
 			
 			this.selectedRow = row;
-			int selectedColumn = this.selectionList.getHighlightedColumn();
-			this.showButton.setEnabled(selectedColumn != -1);
+			this.updateShowButton();
 		}//lock
 	}
 
